The bottom-left ad list has four places, but the same app can take more than one of them. Repeated app keys are only filtered out of the cached entries, so a key that arrives twice among the fresh ads is shown twice and crowds out another fresh or cached ad. Each non-blank app key should appear at most once, with fresh ads first and in their order, and cached ads filling whatever is left. Fresh ads with a blank key should still be shown. Building the list should also stop adding cached ads to the list the caller passes in.

The present code treats the two sources of ads differently. Cached entries go through a loop that skips a blank app key and skips a key already in `appKeys`. Fresh entries only have their keys copied into `appKeys`, and nothing asks whether a key is there already. The check therefore protects the fresh ads from the cached ones, but never the fresh ads from each other.

The cap makes this worse, because it counts entries and not apps. A fresh list of four or more is cut to its first four and serialised at once. Take fresh keys A, A, B, C, D: the present lines give A, A, B, C, so D is lost to a second copy of A. With fresh A, A, B and cached B, C, D, the top-up starts from three entries, skips B, adds C and stops, giving A, A, B, C. In both cases a distinct ad was available for the wasted place.

So the distinct check has to run before the cap, not after it. Removing repeats from the already cut list would turn the first example into A, B, C and then look to the cache, although a fresh D was waiting. I want to walk the whole fresh list, take each new key as it comes and stop at four. That gives A, B, C, D for the first example without consulting the cache, and A, B, C, D for the second with C and D from the cache.

Both passes then do nearly the same thing: go through a source in order, skip keys already used, stop when the list is full. I prefer one private helper, `addDistinct`, called first with the fresh list and then with the cached one, over a second hand-written loop beside the existing one. With two separate loops the rule can sit in one and be missing from the other, as it is now on the fresh side. The shared `appKeys` becomes a `HashSet`, since `add` on a set already reports whether the key was new, and the number four moves into `MAX_ADS` so the early return and the helper cannot disagree.

Blank keys are the one real difference between the sources. Today a cached entry with a blank key is dropped, while a fresh one is kept, and I see no reason to change either. Two blank keys also say nothing about whether two ads are the same, so treating blank as a repeated value would hide legitimate fresh ads. The helper therefore takes a `keepBlankKey` flag, true for the fresh pass and false for the cached pass. Fresh A, blank, blank with cached B still gives all three fresh entries followed by B.

The other matter is where the result is collected. At present, when there are fewer than four fresh entries, `mAdsListTmp.add(bean)` appends cached ads to the very list the caller handed in. Dropping repeats from that list in place would interfere with it even more. Collecting into a new `merged` list avoids both: the argument is only read. A caller could in principle rely on its list having grown, which still has to be checked in the parent class, but the returned JSON is the evident result of this method, so such reliance is improbable.

Some results shift as a consequence. A fresh list of four that contains a repeat no longer counts as full, so the cache is now read in that case, and with an empty cache the result holds three entries where it used to hold four. I think that is right: a shorter list is better than the same app twice. One smaller effect is that app keys are now read even when four or more fresh entries arrive, where the cap used to return first. A null element in such a list would fail now, as it already does in a shorter one; fresh lists probably never contain any.

Little else needs to move. The JSON is still an array of the same beans, so whatever reads or stores it should see the same shape. `AdDataSource` creates this class through its no-argument constructor and keeps it in a field, and that is unaffected. The header comment should mention that repeats among fresh entries are dropped too, and the worked example beside the top-up should show a repeated fresh key.

Tests should pin down the two examples above, plus a fresh list of four distinct keys, which must come out as it went in. They should also cover fresh A, A with an empty cache giving just A, blank fresh keys being kept while blank cached ones are skipped, and a cached list that itself repeats a key. A last check should compare the size of the list passed in before and after the call, with a cache that has something to contribute.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON array of bottom-left ads for type "4", topping up fresh entries from previously
  * cached data. toJson caps the list at four entries, or at one when the only-one switch is on. It
- * fills any shortfall from the cached JSON, skipping blank app keys and keys already present.
+ * fills any shortfall from the cached JSON, skipping blank app keys and keys already present. A key
+ * repeated among the fresh entries is used only once; fresh entries with a blank key are kept.
  */
 package com.jalnoren.plugin.babybusad.localdata.source;
 
@@ -15,9 +16,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomLeftAdSource extends AdApkBlacklist {
+    private static final int MAX_ADS = 4;//只展示4组数据
+
     public BottomLeftAdSource() {
         logTag = "本地数据-左下角";
         super.init("4", false);
@@ -38,50 +43,47 @@
 
             return gson.toJson(tmp);
         }
-        if (mAdsListTmp.size() >= 4) {
 
-            mAdsListTmp = mAdsListTmp.subList(0, 4);//只展示4组数据
-        }
+        // Collected in a new list, so the one passed in is left as it was.
+        List<ADMediaBean> merged = new ArrayList<>();
+        Set<String> appKeys = new HashSet<>();
+        addDistinct(merged, appKeys, mAdsListTmp, true);
 
-        if (4 - mAdsListTmp.size()==0){
-            return new Gson().toJson(mAdsListTmp);
+        if (merged.size() >= MAX_ADS){
+            return new Gson().toJson(merged);
         }
         String contentJson= AdManager.getInstance().getCachedAdData("4");
         if (TextUtils.isEmpty(contentJson)){
-            return new Gson().toJson(mAdsListTmp);
+            return new Gson().toJson(merged);
         }
 
         List<ADMediaBean> mAdsListTmpOld=new Gson().fromJson(contentJson, new TypeToken<List<ADMediaBean>>(){}.getType());
 
         if (mAdsListTmpOld==null||mAdsListTmpOld.size()==0){
-            return new Gson().toJson(mAdsListTmp);
+            return new Gson().toJson(merged);
         }
 
-        // Example: fresh keys A and B with cached B, C and D give A, B, C, D. B is skipped as a
-        // duplicate, and the loop stops once four entries are reached.
-        List<String> appKeys=new ArrayList<>();
-        for (ADMediaBean bean : mAdsListTmp) {
-            appKeys.add(bean.getAppKey());
-        }
+        // Example: fresh keys A, A and B with cached B, C and D give A, B, C, D. The second A and the
+        // cached B are skipped as duplicates.
+        addDistinct(merged, appKeys, mAdsListTmpOld, false);
 
-        for (ADMediaBean bean : mAdsListTmpOld) {
-            if (TextUtils.isEmpty(bean.getAppKey())){
-                continue;
+        return new Gson().toJson(merged);
+    }
+
+    // Appends entries of source to target, in order, until MAX_ADS is reached. Keys already in appKeys
+    // are skipped. Blank keys cannot be compared, so keepBlankKey decides whether those entries stay.
+    private void addDistinct(List<ADMediaBean> target, Set<String> appKeys,
+                             List<ADMediaBean> source, boolean keepBlankKey) {
+        for (ADMediaBean bean : source) {
+            if (target.size() >= MAX_ADS){
+                break;
             }
 
-            if (appKeys.contains(bean.getAppKey())){
-                continue;
-            }
-
-            mAdsListTmp.add(bean);
-
-            appKeys.add(bean.getAppKey());
-
-            if (mAdsListTmp.size()==4){
-                break;
+            String appKey = bean.getAppKey();
+            boolean wanted = TextUtils.isEmpty(appKey) ? keepBlankKey : appKeys.add(appKey);
+            if (wanted){
+                target.add(bean);
             }
         }
-
-        return new Gson().toJson(mAdsListTmp);
     }
 }
